When a post fails, the handler rarely learns why. If the server answers with any status other than 200, its reply is never read, so even an explanatory body is thrown away and the handler gets a bare code 6. A rejected trip save also gives a bare code 6, and a connection failure gives the same. On success, the trip id and the edited flag in the reply are read but never passed on.

Every failure message should carry the HTTP status and the best available reason text. Trip successes should carry the trip id and edited flag.

Today run() writes the body and asks for the response code. It reads the input stream only when the code is 200. In every other case it logs the response message and leaves the StringBuilder empty. Parsing that empty string throws, jObj stays null, and the handler gets sendEmptyMessage(6). The server may well have sent a JSON body saying what went wrong, but the thread never asks for it, so the reason is lost.

The same gap shows up in two more places. For non-"pdfs" posts, a reply whose metadata.success is false also ends in sendEmptyMessage(6). The IOException catch does the same. So a trip save that the server rejects, one that hits a server error, and one that loses the network all look identical to the activity. Only the "pdfs" branch puts anything in the failure bundle, an "errors" string, and only when the status was 200.

On the success side, the trip branch already reads tripId from the metadata with a default of -1, along with the edited flag. tripId is then never used: the code 1 message carries only the localized "created" or "updated" text. An activity that wants to open or refer to the saved trip has no id to work with, although the reply contained it.

I want failure reporting to follow one rule, so I am adding a small sendFailure helper and routing every code-6 exit through it. It builds a bundle with the reason text under "errors" and the HTTP status under a new "responseCode" key. Reusing "errors" is deliberate. The invoice-sharing screen posts with type "pdfs" and a null action, and it probably already reads that key, so its code keeps working and trip handlers can read the same key. I am exposing the key names as public constants, because handler authors need them and the strings should live in one place.

The non-200 path is the biggest change in behaviour. I am keeping the rule that a non-200 status is a failure whatever the body says. The error body is read through getErrorStream only to find a reason, not to decide success. The other option would be to parse the error body and let it flow through the normal pdfs or metadata checks. That would let a 500 whose body says success count as success, which is not what the status means, and it would change outcomes instead of just describing them. So that branch sends the failure and returns straight away. The finally block still disconnects, and the output stream was closed before the status was read.

The reason text comes from a small reasonFromReply helper. It takes the reply's "errors" text first, then the single "error" key that the old comment says the GET requests use, and otherwise a fallback. On the non-200 path the fallback is the HTTP response message. Inside a 200 reply the fallback is an empty string, because the response message there would just be "OK", which reads badly as a reason. On the IOException path the reason is the exception's message. The helper never returns null, so handlers can use the string directly.

getErrorStream returns null when the server sent no body, so the reading code has to accept a null stream and treat it as empty. The 200 path and the error path now read the same way, so I am moving the line-reading loop into a readBody helper. It keeps the existing UTF-8 reader and the trailing newline per line. It also closes the reader in a finally, so an exception halfway through a read no longer leaves it open. Parsing moves into parseReply, which returns null for an empty or non-JSON body. This matters because error bodies are often HTML pages; the old code would print a stack trace for those, and the new one just logs the message.

responseCode has to be visible in the catch block, so its declaration moves to the top of run() with a starting value of -1. If the IOException comes before the status line arrives, for example while connecting or writing, the failure carries -1 and means "no status received". If it comes while reading a 200 body, the real status is already stored and is reported with the exception's message. I am also giving the unparseable-200 case (jObj null) the status and an empty reason rather than a bare message.

For trip successes, a sendTripSuccess helper builds the same code 1 message as before, with the localized text under "message". It adds the trip id as a long and the edited flag as a boolean. When the reply has no tripId, the bundle gets the -1 default already used when reading metadata, so handlers can tell "no id" apart from a real one. The "pdfs" success stays sendEmptyMessage(1), because that reply has no such fields.

Two examples show the difference. A "pdfs" post gets status 500 with the body {"errors":"Invalid invoice"}. Today the body is never read, jObj is null, and the handler gets what 6 with an empty bundle. With the new lines the handler gets what 6, errors "Invalid invoice" and responseCode 500. In the second example a trip post gets a 200 reply whose metadata has success true, edited true and tripId 42. Today that gives what 1 with only the updated-trip message. Afterwards it gives what 1 with the same message, tripId 42 and edited true.

One small change for the "pdfs" failure inside a 200 reply: when "errors" is empty but "error" is present, the bundle now holds the "error" text instead of an empty string. Every case that had an "errors" text keeps it unchanged. The header comment and the comments around the reading code and the "pdfs" branch describe the old behaviour, such as non-200 leaving the builder empty and failed saves carrying no bundle. Those become false, so I am rewriting them.

Callers need no changes. The two trip screens build the post with the three-argument constructor and CreateTrip. The invoice screen uses the five-argument form with "pdfs". Message codes stay 1 and 6 everywhere. Handlers that ignore the bundle behave as before, and handlers that read "message" or "errors" get the same values in the cases that already had them.

A test should pin down several things against a local HTTP endpoint and a recording Handler. A non-200 status with a JSON "errors" body gives code 6 with that text and the status. A non-200 status with no body gives code 6 with the response message. A non-200 body that claims success is still code 6. An unreachable URL gives code 6 with responseCode -1. A successful trip reply gives the id and edited flag, and a missing tripId gives -1. A "pdfs" reply with status "OK" still gives an empty code 1.

@@ -1,10 +1,14 @@
 /*
  * Posts a JSON body to the service on its own thread and turns the reply into Handler messages.
  * When an action is given, run() adds a metadata object from Utils.createMetaData with the action
- * under "a". The URL is Utils.baseURL(true) unless a non-empty urlString was supplied. The body is
- * read only on HTTP 200 and parsed as JSON: for type "pdfs" a status of "OK" gives code 1 and
- * anything else gives code 6 with the "errors" text. For other types, metadata.success chooses
- * between code 1, with a trip created or updated message, and code 6.
+ * under "a". The URL is Utils.baseURL(true) unless a non-empty urlString was supplied. On HTTP 200
+ * the body is parsed as JSON: for type "pdfs" a status of "OK" gives code 1 and anything else gives
+ * code 6. For other types, metadata.success chooses between code 1, with a trip created or updated
+ * message plus the trip id and edited flag, and code 6. Any other HTTP status, an unreadable reply
+ * or an IOException also gives code 6. Every code 6 message carries a reason text under
+ * KEY_ERRORS (the reply's "errors" or "error" text, else the HTTP response message or the
+ * exception message, possibly empty) and the HTTP status under KEY_RESPONSE_CODE, -1 when no
+ * status was received.
  */
 package com.valnozo.shared;
 
@@ -29,6 +33,16 @@
 
 public class DataManagerPost extends Thread {
     private static final String TAG = "DataManagerPost";
+    // Bundle key of the reason text sent with code 6; the same key "pdfs" failures always used.
+    public static final String KEY_ERRORS = "errors";
+    // Bundle key of the HTTP status sent with code 6, -1 when no status was received.
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    // Bundle key of the created or updated text sent with a code 1 trip reply.
+    public static final String KEY_MESSAGE = "message";
+    // Bundle key of the trip id sent with a code 1 trip reply, -1 when the reply had none.
+    public static final String KEY_TRIP_ID = "tripId";
+    // Bundle key of the edited flag sent with a code 1 trip reply.
+    public static final String KEY_EDITED = "edited";
     /**
      * This is the request body. run() puts the metadata key into this same object, so the caller's
      * instance is changed.
@@ -67,6 +81,8 @@
     public void run() {
         JSONObject jObj = null;
         JSONObject metaData = null;
+        // Stays -1 until the status line has been received, so failures before that report -1.
+        int responseCode = -1;
 
         // add appropriate metadata
         if (this.action != null) {
@@ -110,30 +126,20 @@
             boolean edit = false;
             long tripId = -1;
 
-            StringBuilder sBuilder = new StringBuilder();
-            // A status other than 200 leaves sBuilder empty; parsing "" then throws, jObj stays
-            // null and code 6 is sent.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                InputStreamReader is1 = new InputStreamReader(in, "utf-8");
-                BufferedReader reader = new BufferedReader(is1);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a trailing newline, which the JSON parser ignores as
-                    // whitespace.
-                    sBuilder.append(line + "\n");
-                }
-                reader.close();
-                Utils.debug(TAG, "" + sBuilder.toString());
-            } else {
-                Utils.debug(TAG, connection.getResponseMessage());
-            }
-            try {
-                jObj = new JSONObject(sBuilder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Any status other than 200 is a failure whatever the body says; the error body is
+            // read only to find a reason text for the handler.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                Utils.debug(TAG, "" + responseMessage);
+                String errorBody = readBody(connection.getErrorStream());
+                Utils.debug(TAG, "" + errorBody);
+                sendFailure(responseCode, reasonFromReply(parseReply(errorBody), responseMessage));
+                return;
+            }
+            String body = readBody(connection.getInputStream());
+            Utils.debug(TAG, "" + body);
+            jObj = parseReply(body);
 
             if (jObj != null) {
                 if (type != null && type.equals("pdfs")) {
@@ -142,15 +148,10 @@
                     if (Utils.getStringFromJSON(jObj, "status", "").equals("OK")) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        // The errors text goes under "errors", unlike the single "error" key used
-                        // by the GET requests.
-                        String errors = Utils.getStringFromJSON(jObj, "errors", "");
-                        Message m = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("errors", errors);
-                        m.setData(data);
-                        m.what = 6;
-                        handler.sendMessage(m);
+                        // The reason still goes under "errors", now with the HTTP status; a reply
+                        // with only the single "error" key used by the GET requests gives that
+                        // text instead of an empty string.
+                        sendFailure(responseCode, reasonFromReply(jObj, ""));
                     }
                 } else {
                     metaData = Utils.getObjectFromJSON(jObj, "metadata");
@@ -177,20 +178,16 @@
                             if (AppController.getContext() != null)
                                 message = AppController.getContext().getString(R.string.alert_successfully_updated_trip);
                         }
-                        Message m = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("message", message);
-                        m.setData(data);
-                        m.what = 1;
-                        handler.sendMessage(m);
+                        sendTripSuccess(message, tripId, edit);
                     } else {
-                        // A failed save sends code 6 with no data bundle, so the handler gets no
-                        // reason text on this path.
-                        handler.sendEmptyMessage(6);
+                        // A failed save carries the reply's reason text, if it has one, and the
+                        // HTTP status.
+                        sendFailure(responseCode, reasonFromReply(jObj, ""));
                     }
                 }
             } else {
-                handler.sendEmptyMessage(6);
+                // A 200 reply that is empty or not JSON has no reason text to pass on.
+                sendFailure(responseCode, "");
             }
             wr.close();
 
@@ -198,7 +195,8 @@
             // An IOException from connecting, writing or reading ends in code 6, and the finally
             // block still disconnects.
             io.printStackTrace();
-            handler.sendEmptyMessage(6);
+            // responseCode is still -1 unless the status line arrived before the failure.
+            sendFailure(responseCode, io.getMessage());
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on success, on failure and on
@@ -208,4 +206,82 @@
         }
     }
 
+    /**
+     * Reads a reply stream as UTF-8 text, one trailing newline per line. A null stream, which
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sBuilder = new StringBuilder();
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader is1 = new InputStreamReader(in, "utf-8");
+        BufferedReader reader = new BufferedReader(is1);
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, which the JSON parser ignores as
+                // whitespace.
+                sBuilder.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Parses a reply body, giving null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Utils.debug(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the reason text for a failure: the reply's "errors" text, else its "error" text,
+     * else the fallback. Never returns null.
+     */
+    private static String reasonFromReply(JSONObject reply, String fallback) {
+        if (reply != null) {
+            String errors = Utils.getStringFromJSON(reply, "errors", "");
+            if (errors != null && errors.length() > 0) {
+                return errors;
+            }
+            String error = Utils.getStringFromJSON(reply, "error", "");
+            if (error != null && error.length() > 0) {
+                return error;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private void sendFailure(int responseCode, String reason) {
+        Message m = new Message();
+        Bundle data = new Bundle();
+        data.putString(KEY_ERRORS, reason == null ? "" : reason);
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
+        m.setData(data);
+        m.what = 6;
+        handler.sendMessage(m);
+    }
+
+    private void sendTripSuccess(String message, long tripId, boolean edit) {
+        Message m = new Message();
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        data.putLong(KEY_TRIP_ID, tripId);
+        data.putBoolean(KEY_EDITED, edit);
+        m.setData(data);
+        m.what = 1;
+        handler.sendMessage(m);
+    }
+
 }
